The grid tests prove that a plain tap opens the pager on the tapped design, and that the pager then shows the matching full-size drawable. The other two routes into the pager are only checked as far as the "key1" text they send: the route through the interstitial before design 11, and the route with no ad loaded. Neither test builds the pager to see what it shows. No test covers the last thumbnail of a grid either. All three routes should land on the tapped design, and the last one should not let the pager run past its end.

Today the test class has one way into the pager that is followed all the way through. In tappedThumbnailOpensThePagerAtItsDesignAndSwipesOn, the intent from tap(grid, 3) is fed to Robolectric.buildActivity for ViewPagerAcivity. The ViewPager is taken as the first child of android.R.id.content. The test then checks that getCurrentItem is 3 and that shownPage returns grid.data.get(3). That is the only place where the promise "the tapped design appears on screen" is checked against what the pager actually shows.

The interstitial test stops earlier. It checks that nothing starts for 1199 ms, that the pager intent appears at 1200 ms, that CheckArraylist.getClick() is 11, that "key1" is "11", and that the ad reloads. The fallback test stops at the text too: with a fresh InterstitialAd that has never loaded, tap(grid, 11) must carry "11" and show no toast. The key1 text is only what the grid sends. If the pager read the wrong extra on the ad path, or the delayed start built its intent from a stale position, the pager would open on the wrong page and both tests would still pass. The comment "The position stored by setClick survives the ad and becomes the pager's start page" says more than the assertions under it prove.

Copying the two-line pager setup into two more tests would leave three copies of the same cast chain, so I want a small static helper next to open and tap. It takes a started intent and returns the ViewPager, and I will call it openPager. It fits the pattern the file already has: open builds the grid and tap returns the next started intent, so openPager turning that intent into a pager keeps each test to the assertions that matter. The Modern test then uses the helper instead of its inline build. Its assertions stay exactly as they are, and only the local pagerActivity variable goes away. The helper is static and package-visible like open, so the promotion tests can reuse it later. Their existing calls to GirdViewActivityTest.open are untouched.

With the helper, the interstitial test gains two checks after the ad has run. openPager(next) must report getCurrentItem 11, and shownPage must return grid.data.get(11). The fallback test stores the intent from tap(grid, 11) instead of reading it inline. It keeps the "11" and null-toast assertions in the same order, then makes the same two pager checks. Now all three routes, plain tap, interstitial and no ad, are held to the same standard. The test names already promise that the design opens in the pager, and now each route checks it.

shownPage idles the main looper before it reads the pager's children. In the interstitial test that idle comes after the looper has already been advanced to 1200 ms. Idling does not move the clock, so it cannot start a second pager or replay the delayed runnable. In the fallback test no delayed work was posted, because the ad was never loaded, so the idle only lays out the pager.

The gap at the other end is the last thumbnail. No test taps it, and no test asks what the pager does when told to go beyond it. I will add a test on the "Triple Front Elevation" grid, which the first test shows has at least six thumbnails. It reads the grid's count, taps the last position and opens the pager. The last position could itself be a multiple of 11, and I do not want the test to depend on the category's length. So the test first swaps in a never-loaded InterstitialAd, as the fallback test does. That ad reports isLoaded false, so the tap goes straight to the pager. The fallback test shows this for position 11, and it is probably true for any position, since the interstitial branch needs a loaded ad.

As an example, take a grid of twenty thumbnails. last is 19, the intent carries "19", the pager opens at item 19, and shownPage gives grid.data.get(19). The test then calls setCurrentItem(20, false). ViewPager clamps requests at or past its adapter count to the final index, so getCurrentItem stays 19 and the shown drawable is still grid.data.get(19). If the pager's adapter held more pages than the grid has thumbnails, the pager would move to item 20 and the assertion would fail. That mismatch is what this check is meant to catch.

This rests on the pager being built from the same list the grid keeps in data. The existing Modern test already relies on that, because it compares shownPage with grid.data.get(3) and grid.data.get(4). I am making the same assumption, not a new one, and the last-page check states it openly: one page per thumbnail. I pass false to setCurrentItem for the same reason the Modern test does, so the check needs no animation or extra looper time.

Nothing here loosens a check. Every existing assertion keeps its value and its order. The Modern test compares the same numbers through a shorter setup, and the two ad tests only gain assertions after the ones they already had. No import is needed, because Intent, ViewPager, ViewGroup, GridView, InterstitialAd and Robolectric are already imported. The new test goes just before trimMemoryFreesMemory, next to the other pager tests.

After the change, a regression where the pager ignores the position on the delayed ad path fails the interstitial test at getCurrentItem. The same kind of regression on the no-ad path fails the fallback test. An off-by-one between grid and pager at the end of a category fails the new last-design test.

@@ -56,6 +56,15 @@
         return shadowOf(grid).getNextStartedActivity();
     }
 
+    /**
+     * Builds the pager activity from an intent the grid started and returns its ViewPager, the
+     * first child of the content view.
+     */
+    static ViewPager openPager(Intent next) {
+        ViewPagerAcivity pagerActivity = Robolectric.buildActivity(ViewPagerAcivity.class, next).setup().get();
+        return (ViewPager) ((ViewGroup) pagerActivity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     static int shownResId(ImageView imageView) {
         // This works because the adapters use setImageResource, which lets the shadow drawable
         // record the resource id.
@@ -100,8 +109,7 @@
         // The pager position is sent as text, so tapping cell 3 sends "3".
         assertEquals("3", next.getStringExtra("key1"));
 
-        ViewPagerAcivity pagerActivity = Robolectric.buildActivity(ViewPagerAcivity.class, next).setup().get();
-        ViewPager pager = (ViewPager) ((ViewGroup) pagerActivity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewPager pager = openPager(next);
         assertEquals(3, pager.getCurrentItem());
         // grid.data holds the full-size drawables passed to the pager, so page 3 must show
         // data.get(3). The false in setCurrentItem skips the animation, so the next check already
@@ -131,6 +139,11 @@
         assertEquals(11, CheckArraylist.getClick());
         assertEquals("11", next.getStringExtra("key1"));
         assertTrue(grid.interstitialAd.isLoaded());
+
+        // The pager opened after the ad lands on design 11, just as a plain tap would.
+        ViewPager pager = openPager(next);
+        assertEquals(11, pager.getCurrentItem());
+        assertEquals((int) grid.data.get(11), shownPage(pager));
     }
 
     @Test
@@ -141,8 +154,33 @@
         // A fresh InterstitialAd has never been loaded, so isLoaded is false and position 11 goes
         // straight to the pager with no toast.
         grid.interstitialAd = new InterstitialAd(grid);
-        assertEquals("11", tap(grid, 11).getStringExtra("key1"));
+        Intent next = tap(grid, 11);
+        assertEquals("11", next.getStringExtra("key1"));
         assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Skipping the ad does not change where the pager opens.
+        ViewPager pager = openPager(next);
+        assertEquals(11, pager.getCurrentItem());
+        assertEquals((int) grid.data.get(11), shownPage(pager));
+    }
+
+    @Test
+    public void lastDesignOpensThePagerAtItsLastPage() {
+        GirdViewActivity grid = open("Triple Front Elevation");
+        int last = ((GridView) grid.findViewById(R.id.grid_view)).getCount() - 1;
+        // An unloaded ad keeps the tap off the interstitial path, whatever the last position is.
+        grid.interstitialAd = new InterstitialAd(grid);
+        Intent next = tap(grid, last);
+        assertEquals(String.valueOf(last), next.getStringExtra("key1"));
+
+        ViewPager pager = openPager(next);
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals((int) grid.data.get(last), shownPage(pager));
+        // The pager holds one page per thumbnail, so asking for the page after the last one
+        // leaves it on the last design.
+        pager.setCurrentItem(last + 1, false);
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals((int) grid.data.get(last), shownPage(pager));
     }
 
     @Test
